When the author of a post long-presses a comment that somebody else left on it, the sheet offers delete but not report. Authors should be able to report such a comment as well as delete it, because deleting alone never flags an abusive commenter.

The sheet currently treats delete and report as alternatives. One condition covers two different situations: the logged-in user wrote the comment (`replyUserId == pendingReplyId`), or the logged-in user is `authorUserId`, which I take to be the post's author. Either way the first branch shows delete and hides report. That suits one's own comment, but it also takes report away from an author looking at a stranger's comment. Everybody else gets report only.

The two entries answer different questions. Delete depends on being the commenter or the author, while report depends only on the comment belonging to someone else. I therefore name the two comparisons, keep their combination for the delete branch, and decide report separately after it from `isOwnComment`. A third branch for an author on a foreign comment would also work, but it would repeat the flag assignments and the delete label.

Take a logged-in user 7 who is also the author, pressing a comment by user 12. Today delete is visible and report is gone; with the new lines both are visible. If user 12 presses that same comment, delete shows and report stays hidden, as now. If user 30, neither commenter nor author, presses it, only report shows, again as now. An author pressing their own comment satisfies both comparisons and still sees no report entry.

The flags need some care, since report can now appear with `isReportMode` true and `isMomentMode` false. The other branch never sets them, so report is already reachable with those values after an earlier press on a deletable comment, and the report action probably copes. That action and the sheet's layout with both entries showing still need checking. The comment about the flags has to stop speaking of "the report branch", because report no longer belongs to one branch. A test should pin the visibility of both entries for commenter, author on a foreign comment, author on their own comment and bystander, including consecutive presses, because the views are reused.

@@ -50,22 +50,31 @@
       // pendingReplyId is set to the logged-in user's id, the value the check below compares.
       activity.pendingReplyId = LoginManageSingleton.getInstance.getUserId();
       activity.replyUserId = activity.commentList.get(activity.selectedPosition).getUser_id();
-      //如果是评论的主人显示删除。否则显示举报
-      if(activity.replyUserId == activity.pendingReplyId || activity.pendingReplyId == activity.authorUserId ){
-        // Only this branch sets isReportMode and isMomentMode; the report branch leaves both flags
+      boolean isOwnComment = activity.replyUserId == activity.pendingReplyId;
+      boolean isMomentAuthor = activity.pendingReplyId == activity.authorUserId;
+      //如果是评论的主人或者动态的作者显示删除。不是自己的评论显示举报
+      if(isOwnComment || isMomentAuthor){
+        // Only this branch sets isReportMode and isMomentMode; the other branch leaves both flags
         // as the previous press left them.
         activity.isReportMode = true;
         activity.isMomentMode = false;
 
         activity.deleteText.setVisibility(View.VISIBLE);
         activity.deleteText.setText("删除评论");
-        activity.reportText.setVisibility(View.GONE);
         activity.addGroupTopText.setVisibility(View.GONE);
       }
       else{
-        activity.reportText.setVisibility(View.VISIBLE);
         activity.deleteText.setVisibility(View.GONE);
         activity.addGroupTopText.setVisibility(View.GONE);
+      }
+
+      // Report depends only on who wrote the comment, so the moment's author can both delete and
+      // report a comment left by someone else.
+      if(isOwnComment){
+        activity.reportText.setVisibility(View.GONE);
+      }
+      else{
+        activity.reportText.setVisibility(View.VISIBLE);
       }
       // Shows the sheet only if it exists and the activity is not finishing, because a dialog
       // cannot be shown on a finishing window.
